When a node or a loaded document is saved through the resource handler chain, its markup is always serialized with indentation turned on. Callers that build a save chain cannot ask for unindented output. That output keeps the saved text free of added whitespace, which matters when whitespace is significant or when byte-stable files are wanted. Subclasses also have no clean way to adjust how the serializer is configured. Saving should stay indented by default. Whoever constructs the handler should be able to turn indentation off, and subclasses should be able to tune the serialization settings per resource.

Today `saveNode` opens a save scope with `enterContext` and points the save context at the resource URL and the rewritten working directory. It then builds a `SerializationSettings` inline: the output context is the environment, the resource loader is the save context's output store, and `settings.setIndent(true)` is hard-wired. The settings go straight into the image loader's `serialize` call. Nothing outside this method can influence the settings, and the indentation choice is fixed regardless of who built the handler or what resource is being saved.

That is a real gap for the handler's own job. Indentation is not purely cosmetic. The serializer probably inserts line breaks and leading spaces between elements, and that changes the bytes of the saved file. It can also change the rendering of whitespace-sensitive content. A caller assembling a chain with `new NodeHandler()` has no knob for this, and `DocumentHandler` inherits the same fixed behaviour because it funnels loaded pages through `saveNode`.

I want two things. The first is a per-handler indentation setting, held in a field, chosen at construction and adjustable afterwards through a getter and setter. The second is a protected hook that builds the settings, so a subclass can override it and vary settings per resource without copying the whole `saveNode` body. The hook reads the indentation setting, so the two features compose.

The code itself suggests another route: add a boolean parameter to `saveNode`. I reject it because `saveNode` is protected and is already called by `DocumentHandler` with two arguments. Changing its signature would break that subclass, and adding an overload would still leave the setting with nowhere to live. A field plus constructor keeps every current construction site, `chain.addItem(new NodeHandler())` in the chain factories, working unchanged. I keep a public no-argument constructor that delegates with `true`. Because of that, `DocumentHandler` and `NodeSkipHandler`, which rely on the implicit `super()` call, still compile and still get indented output.

The settings must still be built inside the `try`, after the save context has its new base URL, working directory and null output file name. The hook reads `getOutputStore()` from that same save context, so calling it at exactly the spot where the inline construction stood keeps the order of every call as it is today. The hook returns a fresh `SerializationSettings` each time. No state is shared between requests, and concurrent or nested saves see the same isolation they see now.

Worked through with the default constructor: `indent` is `true`, and the hook sets output context, indent `true` and resource loader, which matches the present lines exactly. With `new NodeHandler(false)` the hook instead calls `setIndent(false)`, so `serialize` receives settings identical to today's except for that one flag. Calling `setIndent(true)` on such a handler before the chain runs puts it back to today's behaviour. Nothing about the response changes. It is still status 200, the stream is still flushed and rewound, and the media type is still HTML, so later handlers decline exactly as the existing comment describes.

Besides the code, the file's header comment should mention that indentation is on by default and can be switched off. The new field and hook carry short comments in the file's style explaining why they exist. No existing comment becomes false: the lines about scopes, base URL, working directory and media type all still describe what happens.

A test should pin down three things. Constructing with no arguments yields indented serialization, identical to the current output for a small document with nested elements. Constructing with `false`, or calling the setter, yields output without the inserted indentation whitespace. A subclass overriding the hook has its returned settings used for the `serialize` call, and that call still happens while the save scope is open, so the base URL seen by the serializer is the resource URL. It is also worth asserting that `DocumentHandler` still produces indented output through the inherited default, since it reaches `saveNode` without touching any of the new members.

@@ -3,6 +3,7 @@
  * context is pointed at the resource's own URL and at the rewritten working directory inside a
  * scope that enterContext opens and the finally block closes. The buffered text then becomes a 200
  * response with the HTML media type. DocumentHandler reuses saveNode for loaded pages.
+ * Indentation of the serialized markup is on by default and can be turned off per handler.
  */
 package com.aspose.html.internal.resourcehandlers;
 
@@ -21,6 +22,27 @@
 import com.aspose.html.net.StreamContent;
 
 public class NodeHandler extends ResourceHandler {
+    // Whether the serializer indents the markup it writes. Indented output is easier to read, while
+    // unindented output keeps the saved text free of added whitespace, which matters for
+    // whitespace-sensitive content and for byte-stable output.
+    private boolean indent;
+
+    public NodeHandler() {
+        this(true);
+    }
+
+    public NodeHandler(boolean indent) {
+        this.indent = indent;
+    }
+
+    public boolean getIndent() {
+        return indent;
+    }
+
+    public void setIndent(boolean value) {
+        indent = value;
+    }
+
     @Override
     public boolean canHandle(ResourceRequestContext context) {
         return context.getResource().getDataType() == Operators.typeOf(Node.class);
@@ -49,10 +71,8 @@
                     context.getEnvironment().getSaveContext().getWorkingDirectory(), context.getResource()));
             // The output file name was the document's own; its resources are named by their URLs.
             context.getEnvironment().getSaveContext().setOutputFileName(null);
-            SerializationSettings settings = new SerializationSettings();
-            settings.setOutputContext(context.getEnvironment());
-            settings.setIndent(true);
-            settings.setResourceLoader(context.getEnvironment().getSaveContext().getOutputStore());
+            // Built inside the scope so that the settings read the save context prepared above.
+            SerializationSettings settings = createSerializationSettings(context);
             context.getEnvironment().getBrowsingContext().getService(ResourceService.class).getImageLoader().serialize(node, textOutput, settings);
         } finally {
             if (disposable != null) {
@@ -72,4 +92,14 @@
 
         passToNext(context);
     }
+
+    // Builds the settings used to serialize the node. Subclasses can override this to adjust them,
+    // for instance to choose the indentation per resource. It is called while the save scope is open.
+    protected SerializationSettings createSerializationSettings(ResourceRequestContext context) {
+        SerializationSettings settings = new SerializationSettings();
+        settings.setOutputContext(context.getEnvironment());
+        settings.setIndent(getIndent());
+        settings.setResourceLoader(context.getEnvironment().getSaveContext().getOutputStore());
+        return settings;
+    }
 }
